City search only matches one way today: a city is kept when its name contains the keyword anywhere, with exact letter case. A user typing "bao" does not find "Baoan", and a screen that wants cities starting with what was typed, or one exact name, has to filter the results again. City search should offer a choice of matching anywhere in the name, at the start of the name, or on the whole name, with letter case optionally ignored. The present one-argument search must keep returning exactly what it returns now.

The search path is short. `searchCities(key)` wraps the cached `letters` list in an observable, maps it through `filterCities(letters, key)`, and re-emits the result through a `flatMap` that only rewraps it. `filterCities` walks every letter group and every city in it. It keeps a city when `city.name.contains(key)` is true, then files the city under a letter of the same name in the result. That letter is created by `findOrCreateLetter` and added to the result once its list reaches one city.

The only matching rule is `String.contains` with the raw key. That has two consequences. The match is case-sensitive, and the comment above the condition already says so. And a keyword can match anywhere inside a name, with no way to ask for a prefix or a whole-name match. For Chinese names case does not matter, but the comment's own example uses romanised names like "Baoan" and "Beijing". For such data, "bao" or "BAO" finds nothing, and "an" finds every city with those letters anywhere in the name.

I want to keep the present behaviour as the default and add the choice next to it. The one-argument `searchCities(key)` stays and delegates to a new three-argument `searchCities(key, mode, ignoreCase)` with `CONTAINS` and `false`. The presenter probably calls the one-argument form, since it reaches the repository through `getInstance()`. Through the delegation it keeps the same results in the same order, and nothing it compiles against changes.

For the mode I use a small public enum nested in the repository, `MatchMode`, with `CONTAINS`, `PREFIX` and `EXACT`. There are other ways to do this. A pair of booleans cannot rule out a meaningless mix. A caller-supplied predicate over names would push the matching rule out of the repository, and matching city names is its job. An enum keeps the choices named and closed, and a switch over it reads plainly. Ignoring case is independent of the mode, so it stays a separate boolean.

The matching itself moves into a private helper, `matches(name, keyword, mode, ignoreCase)`. With case ignored it lowercases the city name. It then applies `startsWith`, `equals` or `contains` according to the mode, and `contains` is also the `default` branch of the switch. `filterCities` gains the two parameters. It lowercases the key once before the loops rather than once per city, and calls the helper where it now calls `contains`. The grouping logic, `findOrCreateLetter` and the `size() == 1` add stay exactly as they are, so the order of letters and of cities within them does not change.

For case folding I use `toLowerCase(Locale.ROOT)` and not the default-locale `toLowerCase()`. Under a Turkish default locale, "I" lowercases to a dotless ı, and "BEIJING" would then fail to match "Beijing". The root locale gives the same folding on every device. This needs an import of `java.util.Locale`, which is standard library. Folding leaves Chinese characters untouched, so ignoring case costs nothing for such names.

Take one example with a letter B holding "Baoan" and "Beijing". With key "an" the present code keeps Baoan only, and so does the new one-argument search. With key "bao" both the present code and the one-argument search return an empty list, because "Baoan" does not contain lowercase "bao". `searchCities("bao", MatchMode.CONTAINS, true)` returns B with Baoan, and so does `searchCities("bao", MatchMode.PREFIX, true)`.

A second example shows the mode on its own. Key "an" with `PREFIX` and case kept returns an empty list, since neither name starts with "an". Key "Beijing" with `EXACT` returns B holding Beijing alone. Key "Bei" with `EXACT` returns nothing, though `CONTAINS` and `PREFIX` would both find Beijing.

A null mode would make the switch throw. Since the mode is an option and `CONTAINS` is the behaviour everyone has today, I treat a null mode as `CONTAINS` in the public method, in a final local so the anonymous `Func1` can capture it. A null key still fails the way it does now, inside `contains`, `startsWith` or the lowercasing, except under `EXACT` with case kept, where `equals` simply finds no match. Nothing in this task asks to change that.

An empty key is worth a thought. `"".contains` and `startsWith("")` are both true, so `CONTAINS` and `PREFIX` return every city, just as the present search does. `EXACT` with an empty key returns nothing, which is what a whole-name match should do.

The timing caveat carries over unchanged. The new overload still starts from `Observable.just(letters)`, so the list is captured when the search is built. A search built before `loadLetters` has emitted still sees the empty list. I keep that comment, moved into the method that now holds the observable chain.

Comments need mending. The comment above the matching condition ends by stating that the match is case-sensitive. That is now true only without `ignoreCase`, so I rewrite it to keep the Baoan example, tie it to `CONTAINS`, and state when case is folded. The header at the top says the class searches cities by keyword. I extend it to mention the match modes and the optional case folding. The one-argument method's short comment gains a note that it matches anywhere in the name with case kept, and the new overload and the enum get short javadoc in the file's mixed Chinese and English style.

`filterCities` is private, so changing its signature touches no other file. The only public additions are the enum and the overload, and both sit beside the existing names without replacing them. `loadLetters`, `loadProvinces` and the stored JSON format are not involved.

A test should pin down the defaults and each mode. The one-argument search with "an" against the B group must still return only Baoan, and with "bao" it must still return nothing. `CONTAINS` with `ignoreCase` and "BAO" must return Baoan. `PREFIX` with "an" must return nothing, and with "Bei" it must return Beijing. `EXACT` must return only a whole-name hit and nothing for an empty key. A null mode must behave like `CONTAINS`. A case with matches under two letters should confirm that letters still come out in source order, each added once.

@@ -1,7 +1,9 @@
 /*
  * Supplies city and province lists for city picking, parsed with Gson from JSON files found on the
  * class path, and searches cities by keyword. loadLetters reads the city file once and keeps the
- * parsed letter groups in a field of the shared singleton. searchCities filters that field, so it
+ * parsed letter groups in a field of the shared singleton. searchCities filters that field, matching
+ * the keyword anywhere in a city name by default, or at its start or against the whole name, with
+ * letter case optionally ignored. It
  * gives an empty list until loadLetters has emitted. getInstance creates the singleton lazily on
  * first use.
  */
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,6 +40,19 @@
     private Gson gson;
     private List<Letter> letters = new ArrayList<>();
     private List<Province> provinces = new ArrayList<>();
+
+    /**
+     * 城市名称与关键字的匹配方式
+     */
+    public enum MatchMode {
+        /** 名称中任意位置包含关键字 */
+        CONTAINS,
+        /** 名称以关键字开头 */
+        PREFIX,
+        /** 名称与关键字完全相同 */
+        EXACT
+    }
+
     private CityRepository() {
         gson = new Gson();
     }
@@ -92,21 +108,46 @@
     }
 
     /**
+     * 判断城市名称是否与关键字匹配
+     * @param name 城市名称
+     * @param keyword the keyword, already lower-cased when ignoreCase is set
+     * @param mode 匹配方式
+     * @param ignoreCase whether letter case is ignored
+     * @return true if the name matches
+     */
+    private boolean matches(String name, String keyword, MatchMode mode, boolean ignoreCase) {
+        String target = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        switch (mode) {
+            case PREFIX:
+                return target.startsWith(keyword);
+            case EXACT:
+                return target.equals(keyword);
+            case CONTAINS:
+            default:
+                return target.contains(keyword);
+        }
+    }
+
+    /**
      * 过滤相关城市名称
      * @param source 源
      * @param key the keyword
+     * @param mode 匹配方式
+     * @param ignoreCase whether letter case is ignored
      * @return the result
      */
-    private List<Letter> filterCities(List<Letter> source, String key) {
+    private List<Letter> filterCities(List<Letter> source, String key, MatchMode mode, boolean ignoreCase) {
         List<Letter> result = new ArrayList<>();
         Letter letter;
+        // The key is folded once here; city names are folded one by one while matching.
+        String keyword = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
         for (Letter item : source) {
             for (City city : item.citys) {
-                // Example: key "an" against letter B with cities Baoan and Beijing keeps only
-                // Baoan, creates letter B for it, and adds B to the result once, when its list
-                // reaches one city. Letters with no match are left out, and the match is
-                // case-sensitive.
-                if (city.name.contains(key)) {
+                // Example: key "an" in CONTAINS mode against letter B with cities Baoan and
+                // Beijing keeps only Baoan, creates letter B for it, and adds B to the result
+                // once, when its list reaches one city. Letters with no match are left out. Case
+                // is folded only when ignoreCase is set, so without it "bao" does not match Baoan.
+                if (matches(city.name, keyword, mode, ignoreCase)) {
                     letter = findOrCreateLetter(result, item.name);
                     letter.citys.add(city);
                     if (letter.citys.size() == 1) {
@@ -118,15 +159,28 @@
         return result;
     }
 
-    //搜索城市根据给定的关键字
+    //搜索城市根据给定的关键字，在名称任意位置匹配，区分大小写
     public Observable<List<Letter>> searchCities(final String key) {
+        return searchCities(key, MatchMode.CONTAINS, false);
+    }
+
+    /**
+     * 按指定的匹配方式搜索城市
+     * @param key the keyword
+     * @param mode 匹配方式，为 null 时按 CONTAINS 处理
+     * @param ignoreCase whether letter case is ignored
+     * @return the matching cities grouped by letter
+     */
+    public Observable<List<Letter>> searchCities(final String key, final MatchMode mode,
+                                                 final boolean ignoreCase) {
+        final MatchMode matchMode = mode == null ? MatchMode.CONTAINS : mode;
         // The letters list is captured when searchCities is called, so a search built before
         // loading finishes sees the empty list.
         return Observable.just(letters)
                 .map(new Func1<List<Letter>, List<Letter>>() {
                     @Override
                     public List<Letter> call(List<Letter> letters) {
-                        return filterCities(letters, key);
+                        return filterCities(letters, key, matchMode, ignoreCase);
                     }
                 })
                 .flatMap(new Func1<List<Letter>, Observable<List<Letter>>>() {
